The screen for an account that is not yet linked reads the stored amount and the stored agreement flag only once, when it is created. If either value changes while the user is on another screen, coming back still shows the old amount, title and button wording. The screen should show the currently stored values every time it comes to the front, including showing or hiding the amount row as the amount now requires. First display, the flow taken from the intent and the two click listeners should work as they do today.

Everything this screen shows is settled in onCreate. The amount is built with new BigDecimal(PrefsStore.getText10()), the row is shown only when that amount is above zero, and a stored flag selects one of two title and button wordings. onCreate runs once per instance, so an instance that is merely covered by another screen and then uncovered never looks at PrefsStore again. What the user sees on return is a snapshot from when the screen was first opened.

That matters because this screen sends people elsewhere. One of the two button wordings is register_and_bind_now, so a user probably leaves for a registration step and may come back before linking is finished. I have not confirmed which steps write the flag or the amount, but both live in a store that other code can update, and nothing here reacts when that happens.

The natural hook is onResume, since it runs on first display and on every return. I considered onRestart, but it only follows a full stop, so a translucent or dialog-style screen on top would leave the old values standing. I also considered keeping the fill in onCreate and repeating it in onResume, but that reads and formats everything twice on opening for no gain. With the fill only in onResume there is one path, and it still runs before the window is first drawn, so the opening display looks the same.

To get there I split the long onCreate along the seams it already has: one method for the amount, one for the title and button wording, and one for the intent flow and the listeners. The statements themselves can stay exactly as they are and in the same relative order inside each method. That is especially useful for the amount prefix, whose construction I have no reason to touch. onCreate finds the two views and calls readFlowAndSetListeners; onResume calls showUnrealizedAmount and then showBindWording.

Take a stored amount of "12.50" when the screen opens, which becomes "0" while another screen is in front. Under the present lines the row stays visible on return and still carries the value for 12.50. Under the new lines onResume reads "0", which is not above zero, so the row is hidden. The reverse works too: opening with "0" and returning to "12.50" makes the row appear with the new value. Likewise, a screen opened with the register_and_bind_now label keeps it today even if the flag flips meanwhile; afterwards the title and the button switch together to the other wording.

The flow and the listeners do not belong in the refresh. The flow comes from the intent rather than the store, and setting the same kind of listener again on each return would achieve nothing. The flow is therefore read once, but now before the views are filled instead of after. The existing comment states the old order, so it has to be corrected, and the class header needs to say that onResume does the reading. The missing null check on the flow stays as it is.

One consequence deserves attention. The BigDecimal constructor throws on a null or badly formatted string, and that now applies on every return as well as on opening. I leave that alone: the stored text is required to be a plain decimal already, and silently keeping an old amount would hide a bad write. I declare onResume public to match onCreate, which is legal whether the base class has it protected or public. It does still have to be checked that the base class does not make it final.

A test should open the screen with "12.50", pause it, store "0", resume it and expect the row to be gone, then do the same in the other direction. A second case should flip the flag between pause and resume and check the title and button as a pair. A third should confirm that getInitFlow returns the same object before and after a pause and resume, which pins down that the flow is not replaced on return.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen for a Jello account that is not yet linked. onCreate reads a stored amount
- * string from PrefsStore. It shows the amount row only when that amount is above zero and fills it
- * with a runtime-built prefix and the locale-formatted value. A stored flag chooses between two
- * title and button wordings. The flow is read from the intent without a null check, and the bind
- * and close listeners receive the activity; getInitFlow exposes the flow outside the instance.
+ * Shows the screen for an account that is not yet linked. onResume reads a stored amount string
+ * from PrefsStore, so the screen is filled anew each time it comes to the front. It shows the
+ * amount row only when that amount is above zero and fills it with a runtime-built prefix and the
+ * locale-formatted value. A stored flag, read at the same time, chooses between two title and
+ * button wordings. onCreate reads the flow from the intent without a null check and hands the
+ * activity to the bind and close listeners; getInitFlow exposes the flow outside the instance.
  */
 package com.dorvavo.payment.jello;
 
@@ -49,6 +50,21 @@
         bindNowView = (TextView) findViewById(ViewIds2.bind_now);
         closeView = (ImageView) findViewById(ViewIds2.close);
 
+        readFlowAndSetListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front.
+        showUnrealizedAmount();
+        showBindWording();
+    }
+
+    /**
+     * Shows the amount as it is stored now, and shows or hides its row to match.
+     */
+    private void showUnrealizedAmount() {
         // The BigDecimal constructor throws on a null or badly formatted string, so the stored
         // text must be a plain decimal.
         BigDecimal unrealizedAmount = new BigDecimal(PrefsStore.getText10());
@@ -59,7 +75,12 @@
                 CryptoHelper.decrypt("\ufade\ub69b7jlX3", (short) AppPackageUtil.mix(RandomSource.getHashSeed(), 15334),
                         (short) AppPackageUtil.mix(RandomSource.getHashSeed(), 12628))
                         + LocaleFormatUtil.formatDecimal(unrealizedAmount));
+    }
 
+    /**
+     * Sets the title and the button wording from the flag as it is stored now.
+     */
+    private void showBindWording() {
         TextView titleView = (TextView) findViewById(ViewIds2.title);
         // The flag picks the title and the button wording as a pair; both branches set the same
         // two views.
@@ -70,8 +91,13 @@
             titleView.setText(getString(StringIds2.not_yet_bind_dorvavo_no_agree_title));
             bindNowView.setText(getString(StringIds2.register_and_bind_now));
         }
+    }
 
-        // Read after the views are filled and not checked for null.
+    /**
+     * The flow comes from the intent and not from the stored values, so onCreate reads it once.
+     */
+    private void readFlowAndSetListeners() {
+        // Read before the views are filled and not checked for null.
         initFlow = (JelloInitFlow) getIntent().getSerializableExtra(JelloInitFlow.BUNDLE_KEY_JELLO_INIT_FLOW);
 
         bindNowView.setOnClickListener(new BindAccountClickListener(this));
